Merging recorded parts always copies every audio track into the output. A caller that wants a silent clip, for example because the user muted the recording or will lay music over it afterwards, has to merge everything and then strip the audio in a second pass. The merger should take an option to leave the audio out and produce a file with only the merged video. Existing callers must keep getting audio and video exactly as today. If audio is to be dropped and the parts contain no video at all, the caller should get an error instead of a file with no tracks.

Today `merge` resets `retryCount`, hands the work to `UiThreadPool` and runs `mergeInternal` there. `mergeInternal` builds a `Movie` for every part, then walks each movie's tracks. Tracks whose handler is "soun" go into `audioTracks`, tracks whose handler is "vide" go into `videoTracks`, and anything else is ignored. Each non-empty list becomes one `AppendTrack` in the result, and `DefaultMp4Builder` writes that result to `targetPath`. There is no way to influence which tracks end up in the output. Audio is always included whenever the parts carry any.

The need is a switch that keeps the audio out. The natural place to decide is where tracks are sorted by handler. If a "soun" track is simply not collected, `audioTracks` stays empty. The existing `if (audioTracks.size() > 0)` guard then adds no audio `AppendTrack`, and the rest of the pipeline (building, deleting the old target, writing) needs no change at all. I prefer this to collecting everything and filtering `result` afterwards. `Movie` offers no obvious removal call in what the file already uses, and skipping early also avoids building an `AppendTrack` over audio samples only to throw it away.

For the public surface I add a second `merge` overload that takes a `boolean keepAudio` between `targetPath` and the callback. The current three-argument `merge` keeps its exact signature and delegates with `keepAudio` set to true. That way every existing caller compiles unchanged and still gets both tracks. I considered replacing the signature outright, but other screens probably call the three-argument form, and forcing them all to pass a flag for the common case gains nothing. A builder or options object would be heavier than one boolean warrants in a class this small.

The flag has to travel into `mergeInternal`. The anonymous `Runnable` captures it, so it is declared `final` like the other parameters. `mergeInternal` gains the parameter as well. One spot is easy to miss: the retry path in the `IOException` handler calls `mergeInternal` recursively after sleeping. That call must pass `keepAudio` through. Otherwise a retried attempt would silently switch back to whatever default I picked there. Passing it keeps every attempt consistent with the caller's choice.

A new edge case appears once audio can be dropped. If every part contains only audio, or no "vide" track at all, then with `keepAudio` false both lists end up empty. `result` would have no tracks, and the builder would write a file with no media in it while the callback reports success. That is worse than an error, because the caller has no way to tell. So, right after sorting, when `keepAudio` is false and `videoTracks` is empty, I call `callback.onError` with an `IllegalStateException` that explains nothing is left to merge, and I return. The return sits inside the `try`, so the `finally` still runs `IoUtils.close` on `fc` and `fos`. Both are still null at that point, which is the same state the existing exception paths close from when building a movie fails, so no new handling is needed.

I deliberately limit that check to the new mode. When `keepAudio` is true, behaviour with no tracks at all stays as it is today: an empty result is built and written. Changing that would alter what current callers observe, and nothing in the request asks for it.

A concrete example shows the difference. Take two parts, each with one "soun" and one "vide" track. With the three-argument call, or with `keepAudio` true, `audioTracks` and `videoTracks` each hold two entries. The result gets an audio `AppendTrack` followed by a video `AppendTrack`, the same two-track output as now. With `keepAudio` false, `audioTracks` stays empty and `videoTracks` holds two entries. The result has a single video `AppendTrack`, so the output file has one track and `onSuccess` is called.

A second example covers the error path. Take one part that holds only a "soun" track. Called with `keepAudio` false, neither list receives anything. The new check fires, and `onError` gets the `IllegalStateException`. The target file is never deleted or created, because the check runs before `target.delete()`. Called the old way, the same input still produces a one-track audio file as it does today.

Things left alone: `retryCount` stays static and shared, with the same limit of 10 and the same 500 ms sleep. Tracks with other handlers are still ignored. The order in which audio is added before video is unchanged for callers who keep audio. I add short Javadoc on both `merge` methods, because a bare boolean in the middle of an argument list is easy to misread at call sites. The comment says plainly that false means the audio tracks are left out.

A test should pin down four things. Merging parts with both tracks via the old signature yields two tracks. The same input with `keepAudio` false yields exactly one track, with handler "vide". Audio-only input with `keepAudio` false reaches `onError` and leaves no file at `targetPath`. And a forced `IOException` retry keeps producing video-only output when the flag is false.

@@ -24,20 +24,34 @@
 
     static int retryCount = 0;
 
+    /**
+     * Merges the given parts into a single mp4 file at targetPath, keeping both
+     * the audio and the video of every part.
+     */
     public static void merge(final LinkedList<MediaObject.MediaPart> inputVideos, final String targetPath, final MergeCallback callback) {
+        merge(inputVideos, targetPath, true, callback);
+    }
+
+    /**
+     * Merges the given parts into a single mp4 file at targetPath.
+     *
+     * @param keepAudio when false, the audio tracks of the parts are left out and
+     *                  the merged file contains only the video track
+     */
+    public static void merge(final LinkedList<MediaObject.MediaPart> inputVideos, final String targetPath, final boolean keepAudio, final MergeCallback callback) {
 
         retryCount = 0;
 
         UiThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                mergeInternal(inputVideos, targetPath, callback);
+                mergeInternal(inputVideos, targetPath, keepAudio, callback);
             }
         });
 
     }
 
-    private static void mergeInternal(LinkedList<MediaObject.MediaPart> inputVideos, String targetPath, MergeCallback callback) {
+    private static void mergeInternal(LinkedList<MediaObject.MediaPart> inputVideos, String targetPath, boolean keepAudio, MergeCallback callback) {
 
         Movie[] inMovies = new Movie[inputVideos.size()];
 
@@ -54,12 +68,21 @@
             for (Movie m : inMovies) {
                 for (Track t : m.getTracks()) {
                     if (t.getHandler().equals("soun")) {
-                        audioTracks.add(t);
+                        // audio is only collected when the caller wants it in the output
+                        if (keepAudio) {
+                            audioTracks.add(t);
+                        }
                     } else if (t.getHandler().equals("vide")) {
                         videoTracks.add(t);
                     }
                 }
             }
+
+            if (!keepAudio && videoTracks.isEmpty()) {
+                callback.onError(new IllegalStateException("No video track to merge when audio is dropped"));
+                return;
+            }
+
             Movie result = new Movie();
             if (audioTracks.size() > 0) {
                 result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
@@ -91,7 +114,7 @@
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
-                mergeInternal(inputVideos, targetPath, callback);
+                mergeInternal(inputVideos, targetPath, keepAudio, callback);
             } else {
                 callback.onError(e);
             }
